The coupon screen always opens on the unused tab. A screen that wants to send the user straight to used or expired coupons, for example from a notice that a coupon has lapsed, can only open the first page and leave the user to find the right tab.

Let whoever opens the screen name the tab in an optional intent extra, "coupon_type", using the existing type values not_use, is_use and is_expire. The same request should work if it reaches a screen that is already open. Without the extra, or with an unknown value, a fresh start still shows the first tab. Recreating the screen must not undo the user's own tab choice.

Today initContent fills titles and couponType, creates the fragment list, and ends with initIndicator and initPager. Nothing after that looks at the intent, and nothing moves the pager, so the first page is what appears on every fresh start. The type strings that identify each tab already exist in couponType, but only as literals inside a private array, so another class has no way to refer to a tab.

The need is therefore small: a way to say which tab is wanted, and a step that acts on it. I want callers to name the tab by its type and not by its position. A position such as 2 only means "expired" while the arrays keep their present order, whereas "is_expire" goes on meaning the same thing if a tab is inserted or moved. The file already keeps the type values in step with the titles, so finding a type's index in couponType also gives the right page.

To let callers use those values without retyping them, I give the three strings public constants and build couponType from them. The values stay exactly "not_use", "is_use" and "is_expire", in the same order. That matters because the fragments probably pass them on to the server, so this must be a change of spelling in the source and nothing more. The extra gets its own public key, "coupon_type". I should still check that the shared jump helper does not already use that key for something else, though that seems unlikely.

A static start method on the activity would be tempting, but the existing entry point goes through jumpTo with the title "我的优惠券", and that title probably travels in an extra whose key belongs to the base class or the helper. A second launcher here would have to duplicate that knowledge or open the screen without its title. A plain extra can be added to whatever intent is already being built, and callers that know nothing of it are unaffected.

The order of the steps matters. The selection has to come after initPager, because the pager needs its adapter before a page can be chosen, and because initPager is also where onPageChangeCallBack is registered. With the callback in place first, the page selection reaches the indicator by the same route as any other, and the strip highlights the requested title without separate handling. I pass false for smooth scrolling, so the screen opens on the requested page instead of sliding there from the first one.

Take an intent whose "coupon_type" is "is_expire". Under the present lines the extra is ignored and the pager stays at page 0, 未使用. Under the new lines the lookup compares it with the three entries, returns 2, and the pager goes to 已过期. For an intent with no such extra, which is what the current 我的优惠券 entry should produce, getStringExtra gives null, no entry equals null, the lookup returns -1 and the pager is left alone at page 0. A misspelt value such as "used" takes the same path, so a bad request costs the user nothing worse than the usual first tab.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its launch intent, so reading the extra unconditionally would ask for the expired tab again even if the user had since swiped to 已使用. ViewPager2 saves and restores its current page with the view state, so I only act on the extra when savedInstanceState is null. That leaves the restored page in charge and needs no saved field of my own.

The other case is a request that arrives while the screen is already on top. Whether that happens depends on the launch mode or the flags the caller sets, which still has to be checked, but handling it is cheap: onNewIntent hands the new intent to the same selection step. If that intent names no known type, the current tab stays where it is, which is kinder than jumping back to the first one. I do not call setIntent there, because the base class may read other values from the intent and I have no reason to alter what it finds.

The lookup compares with couponType[i].equals(type), so a null type is safe without a separate check. The opening comment on the file describes how the tabs are set up and kept in step, so it should also say that the launch intent can pick the starting tab.

Tests should pin down that each of the three values opens its own page with the matching title highlighted, and that a missing or unknown value opens page 0. One should launch with "is_expire", move to the used tab, recreate the activity and expect the used tab. Another should deliver a new intent with "is_use" to an open screen and expect page 1, then one without the extra and expect page 1 still.

@@ -4,10 +4,13 @@
  * couponType arrays; then initIndicator builds one title view per title and initPager builds one
  * fragment per title. Tab clicks move the pager, and the page-change callback passes pager scroll
  * and selection events back to the indicator, so the two stay in step in both directions.
+ * The launching intent may name the tab to open through EXTRA_COUPON_TYPE; otherwise a fresh start
+ * shows the first tab.
  */
 package com.norrinia.lymall.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,23 @@
  */
 public class CouponActivity extends BaseActivity {
     public static final String ORDER_PAGE = "";
+    /**
+     * Optional intent extra naming the tab to show. It takes one of the TYPE_ values below; when
+     * it is missing or holds anything else, the pager stays on the tab it is on.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+    /**
+     * Type of the unused coupons tab.
+     */
+    public static final String TYPE_NOT_USE = "not_use";
+    /**
+     * Type of the used coupons tab.
+     */
+    public static final String TYPE_IS_USE = "is_use";
+    /**
+     * Type of the expired coupons tab.
+     */
+    public static final String TYPE_IS_EXPIRE = "is_expire";
     @BindView(R.id.indicator)
     MagicIndicator mIndicator;
     @BindView(R.id.viewPager)
@@ -69,10 +89,15 @@
         // The arrays are set here, before initIndicator and initPager, because both of those read
         // them.
         titles=new String[]{"未使用","已使用","已过期"};
-        couponType=new String[]{"not_use","is_use","is_expire"};
+        couponType=new String[]{TYPE_NOT_USE,TYPE_IS_USE,TYPE_IS_EXPIRE};
         fragments=new ArrayList<>();
         initIndicator();
         initPager();
+        // After a recreation the pager restores the tab the user was last on, so the extra only
+        // counts on a fresh start.
+        if (savedInstanceState==null){
+            selectRequestedTab(getIntent());
+        }
     }
 
 
@@ -89,6 +114,40 @@
         // the ViewPager2 to the MagicIndicator.
         mViewPager.registerOnPageChangeCallback(onPageChangeCallBack);
     }
+
+    /**
+     * A request that reaches the already open screen switches tab just as a fresh start does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_COUPON_TYPE, if the intent names a known one. Must run after
+     * initPager, which sets the adapter and the callback that keeps the indicator in step.
+     */
+    private void selectRequestedTab(Intent intent){
+        int index = indexOfType(intent.getStringExtra(EXTRA_COUPON_TYPE));
+        if (index >= 0){
+            // No smooth scroll, so the requested page shows at once.
+            mViewPager.setCurrentItem(index,false);
+        }
+    }
+
+    /**
+     * Returns the position of the given type in couponType, or -1 if it is null or unknown.
+     */
+    private int indexOfType(String type){
+        for (int i=0;i<couponType.length;i++){
+            if (couponType[i].equals(type)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initIndicator(){
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setSkimOver(true);
